Selection mode in the video grid is awkward to start and to end. Today a mode toggle is the only way in or out: holding a video does nothing, and Back is not handled as a way to cancel. After a successful delete the screen stays in selection mode with the deleted ids still chosen, so the next delete includes them again. Holding a video should start selecting with that video chosen, and Back should cancel selecting first. A successful delete should end it. Leaving, or recreating the screen, must never keep an old choice.

The selection state lives in three places. `stateViewModel.selected` holds the mode, `stateViewModel.videos` holds the chosen ids, and each item carries an `isChoose` flag. The adapter also receives its own copy of the mode through `setSelectMode`. Only `toggleSelectionMode` changes the mode, and it does so by negating whatever the flag currently holds. That works for a button, but it gives no way to say "be in the mode now" or "be out of it now", which is what a long press, Back and a finished delete each need.

The delete case is the clearest fault. When `delResult` reports success, the observer only asks for the list again. Nothing in that branch empties `stateViewModel.videos` or changes the mode. Suppose I choose ids 7 and 9 and delete them. After the success, `videos` still holds 7 and 9 and `selected` is still true. The reloaded items are probably fresh objects with `isChoose` false, so nothing on screen indicates that two ids are still chosen.

If I then tap the item with id 12, the present listener appends it and `videos` becomes 7, 9, 12. The next delete sends every id in that list, including two videos that no longer exist. How the server answers that is unknown to me, but a request for three videos when the user has chosen one is wrong in any case. With the mode ended on success, `videos` is empty. Entering again and tapping 12 gives a list with only 12 in it.

The core of the solution is therefore a function that takes the target mode as an argument. I call it `setSelectionMode(enabled)`. It empties the ids, resets `isChoose` on the items, passes the mode to the adapter, notifies it, sets `selected`, and switches the Back handling on or off. `toggleSelectionMode` becomes a single call with the negated flag. The generated binding takes `SelectionActions` as its click handler, so that class and its method name and signature have to stay as they are.

One alternative is to call `toggleSelectionMode` from the new places. I reject it because a toggle is only right if the caller knows the current state. A delete can finish after the user has already pressed Back during the request, and a toggle at that point would switch the mode on again. Setting the mode to false is harmless however many times it happens, so the delete observer needs no check of its own.

Resetting `isChoose` explicitly deserves a word. The present toggle replaces the id list with an empty one but does not itself touch the flags. Perhaps the adapter clears them inside `setSelectMode`; that still has to be checked. If it does not, an item with id 7 that was chosen before cancelling still has `isChoose` true when the mode is entered again, while the list is empty. The first tap on it then takes the removal branch, removes nothing and merely clears the flag. Setting the flags in the same function that empties the list makes the two agree, and if the adapter already does it, the extra loop costs next to nothing.

For the long press I use the child long-click listener of the same adapter library that already supplies the child click listener, registered on `R.id.iv`. Outside the mode it calls `setSelectionMode(true)`, then chooses the pressed item, and returns true so that releasing the finger does not also count as a tap. The order matters, because entering the mode empties the list; choosing first would lose the item. Holding the video with id 7 thus goes from no mode and no ids to `selected` true, `videos` holding 7, and `isChoose` true on that item.

Inside the mode the long-click listener returns false. The press is then not consumed, and the normal click follows on release, so a slow tap toggles the item exactly as a quick one does. Returning true there would make slow taps appear dead, which is an annoying result for someone choosing many videos in a row.

Both listeners need the same step of adding or removing an id and flipping the flag, so I move it into `toggleChosen(position)`. The logic is the present one: a chosen item has its id removed, an unchosen one has it appended, and the list is set back on the view model. Drawing after a long press should also be right, because `notifyDataSetChanged` schedules the rebinding for a later layout pass, and `isChoose` is already true by then.

For Back I use an `OnBackPressedCallback` that is enabled only while the mode is on. Overriding `onBackPressed` would also work, but it needs a branch that falls through to the base class, whereas a disabled callback simply lets the dispatcher carry on as before. So the first Back in selection mode cancels, and the next one leaves the screen. One thing to check is that `BaseActivity` does not override `onBackPressed` without calling super, since the dispatcher would then never run. The toolbar's own navigation button may well follow a separate path, and I leave it alone.

Recreation is the less obvious edge. The view model survives a rotation, but the `adapter` property belongs to the activity and is created again with an empty list. Today `selected` can remain true with 7 still in `videos`, while the new adapter has probably not been told about the mode. The reloaded item 7 then looks unchosen, and tapping it appends a second 7. Calling `setSelectionMode(false)` in `initView` gives the new activity a consistent start.

I considered restoring the choice after recreation instead, by marking reloaded items whose ids are in `videos`. The trouble is `delResult`: if it is an ordinary `LiveData`, it delivers its last value again to a new observer, so an old success would end the restored selection anyway. Starting outside the mode is predictable and does not depend on that. On a failed delete, by contrast, I keep the mode and the chosen ids, because the failure branch only shows the message and the user will probably want to try again.

Tests should pin down the transitions rather than the drawing. A long press on id 7 outside the mode leaves `selected` true and `videos` equal to just 7, and tapping it again empties the list but keeps the mode. Back in the mode leaves the activity open with `selected` false, no ids and no item with `isChoose` set, and a second Back closes it. A successful delete ends with an empty list and the mode off, even if Back was pressed while the request ran, and a failed one keeps both. Recreating the activity with 7 chosen should end with no ids and the mode off.

@@ -3,13 +3,16 @@
  * layout is bound to SelectionActions as its click handler and to stateViewModel as vm. In that
  * state view model, the selected flag holds the current mode and the videos list holds the chosen
  * ids. In selection mode, a tap toggles an item's id in that list; outside it, a tap opens
- * VideoDetailActivity with the item's video URL. deleteSelected sends all chosen ids in one
- * request, and a successful delete reloads the list with the same arguments as the first load.
+ * VideoDetailActivity with the item's video URL, and a long press enters the mode with that item
+ * chosen. Back leaves the mode before it leaves the screen. deleteSelected sends all chosen ids in
+ * one request, and a successful delete leaves the mode and reloads the list with the same
+ * arguments as the first load.
  */
 package com.ht.httg.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,22 +36,26 @@
 class EditZhongCaoVideoActivity :
     BaseActivity<EditZhongCaoVideoViewModel, ActivityEditZhongcaoVideoBinding>() {
     /**
-     * Items carry an isChoose flag that the click listener flips in place to mirror whether their
-     * id is in stateViewModel.videos.
+     * Items carry an isChoose flag that toggleChosen and setSelectionMode change in place to
+     * mirror whether their id is in stateViewModel.videos.
      */
     private val adapter by lazy { EditZhongCaoVideoAdapter(arrayListOf()) }
     private val viewModel: EditZhongCaoVideoRequestViewModel by viewModels()
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * Enabled only in selection mode, so that outside it Back behaves as usual.
+     */
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
+
     inner class SelectionActions {
-        // The chosen ids are cleared on every toggle, both entering and leaving the mode. The
-        // adapter receives the negated flag before the flag is flipped, so afterwards both hold
-        // the same value.
+        // The chosen ids are cleared on every toggle, both entering and leaving the mode.
         fun toggleSelectionMode() {
-            stateViewModel.videos.set(arrayListOf())
-            adapter.setSelectMode(!stateViewModel.selected.get())
-            adapter.notifyDataSetChanged()
-            stateViewModel.selected.set(!stateViewModel.selected.get())
+            setSelectionMode(!stateViewModel.selected.get())
         }
 
         fun deleteSelected() {
@@ -66,6 +73,36 @@
         }
     }
 
+    /**
+     * Enters or leaves selection mode. Either way it starts from an empty choice, and the adapter,
+     * the state view model and the Back handling all end up with the same mode.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        stateViewModel.videos.set(arrayListOf())
+        adapter.data.forEach { it.isChoose = false }
+        adapter.setSelectMode(enabled)
+        adapter.notifyDataSetChanged()
+        stateViewModel.selected.set(enabled)
+        leaveSelectionCallback.isEnabled = enabled
+    }
+
+    /**
+     * Adds the item's id to the chosen ids or removes it, depending on isChoose, and then flips
+     * isChoose to match.
+     */
+    private fun toggleChosen(position: Int) {
+        val item = adapter.getItem(position)
+        stateViewModel.videos.get()?.let { list ->
+            if (item.isChoose) {
+                list.remove(item.id)
+            } else {
+                list.add(item.id)
+            }
+            stateViewModel.videos.set(list)
+        }
+        item.isChoose = !item.isChoose
+    }
+
     override fun initData() {
         //观察结果
         viewModel.zhongCaoList.observe(this, Observer {
@@ -74,6 +111,8 @@
         viewModel.delResult.observe(this, Observer {
             loadService.showSuccess()
             if (it.isSuccess) {
+                // The chosen ids no longer exist, so they must not be part of the next delete.
+                setSelectionMode(false)
                 // The list is reloaded rather than edited locally, using the same arguments as the
                 // initial load in initView.
                 viewModel.loadZhongCaoList(true, stateViewModel.count.get())
@@ -93,24 +132,26 @@
         mDatabind.rv.initSwipeRecyclerView(GridLayoutManager(this, 2), adapter)
         //设置GridRecyclerView分隔线
         mDatabind.rv.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(10f), true, true))
+        // The state view model outlives the adapter, so a recreated activity starts outside the
+        // mode rather than with ids that no item shows as chosen.
+        setSelectionMode(false)
+        onBackPressedDispatcher.addCallback(this, leaveSelectionCallback)
+        adapter.addChildLongClickViewIds(R.id.iv)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            if (stateViewModel.selected.get()) {
+                // Not consumed, so the press still counts as a tap on release.
+                false
+            } else {
+                // Entering the mode clears the chosen ids, so the item is chosen afterwards.
+                setSelectionMode(true)
+                toggleChosen(position)
+                true
+            }
+        }
         adapter.addChildClickViewIds(R.id.iv, R.id.iv_choose)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (stateViewModel.selected.get()) {//选择模式
-                // isChoose decides whether to add or remove the id. For example, tapping an
-                // unchosen item with id 7 appends 7 and sets isChoose to true; tapping it again
-                // removes 7 and sets it back to false.
-                if (adapter.getItem(position).isChoose) {
-                    stateViewModel.videos.get()?.let { list ->
-                        list.remove(adapter.getItem(position).id)
-                        stateViewModel.videos.set(list)
-                    }
-                } else {
-                    stateViewModel.videos.get()?.let { list ->
-                        list.add(adapter.getItem(position).id)
-                        stateViewModel.videos.set(list)
-                    }
-                }
-                adapter.getItem(position).isChoose = !adapter.getItem(position).isChoose
+                toggleChosen(position)
             } else {
                 val intent = Intent(this, VideoDetailActivity::class.java)
                 intent.putExtra("VIDEO_URL", adapter.getItem(position).videos)
